The audio player forgets where the listener was. Every time the book is opened it starts again at the first sentence of the first chapter, so anyone who listens in several sittings has to find their place by hand through the chapter list and a sentence at a time. The player should reopen each book at the chapter and sentence where listening stopped, and start from the beginning again once the whole book has been heard. The remembered place should still make sense after the book's chapter list or text has changed on the server.

Also, when chapters are switched quickly, a chapter's text that arrives late must not mix into the chapter now shown.

Today initInfo always ends with loadChapter(0). Its comment says playback starts on the first chapter, and isPlaying starts false, so nothing is spoken until play is pressed. loadChapter sets chapterIndex to the index, clears sentences, sets sentenceIndex to 0 and sends /works/chapter. When the text comes back, onResponse splits it into sentences and calls speak. speak sets the seek bar to sentenceIndex + 1 out of sentences.size() and only reads aloud when isPlaying is set. Nothing keeps chapterIndex or sentenceIndex once the activity is gone. A listener who stopped in the fourth chapter at sentence 18 comes back to "1/N" in chapter one.

The position has to live outside the activity, and a small private SharedPreferences file is the natural place for it. Only this screen needs the position, it is two values per book, and the platform handles it with no new dependency. I will key the entries by bookId, so each book keeps its own place. This adds new keys and changes nothing the server sends or that other saved data relies on. The ObjectBox store holding the Book is meant for the shelf. Writing the position into the Book would put listening state into a format other screens read, so I leave that store alone.

What to store for the chapter needs some care. The chapters list comes whole from /audio/info, and the server can add or drop chapters between visits. A raw chapterIndex would then point at the wrong chapter. I will store the chapter's chapter_id and look it up again in the fresh list. I do not know the declared type of chapter_id, so I store and compare String.valueOf(chapter_id), which works whatever the type is. If the saved id is no longer in the list, the player falls back to chapter 0, sentence 0, which is today's behaviour. The sentence index is read only when the chapter is found, because a sentence number from a missing chapter means nothing.

The sentence number is an index into the split text. If the chapter's content has changed, the saved number can be past the end. loadChapter therefore gets a second form that takes a starting sentence. Once the text is split, sentenceIndex is set to that number clamped between 0 and sentences.size() - 1. The clamp to 0 also covers an empty chapter, where size() - 1 is -1. That keeps sentenceIndex at 0, as it is now, and the existing bound check in speak still stops anything being read. The one-argument loadChapter stays and passes 0, so skipChapter, the chapter-list dialog and nextSentence behave as before and always start a chapter at its first sentence.

For an example, say the saved entry is chapter id "1024" with sentence 17, and 1024 is at index 3 in today's list. Today the player opens at chapter index 0 and shows 1/N. With the change, initInfo finds index 3 and calls loadChapter(3, 17). If that chapter now has 25 sentences, the bar shows 18 of 25 and the tip reads 18/25. If the text has shrunk to 10 sentences, the clamp gives 9 and the tip reads 10/10. The list's titles show chapter 3 in both cases.

The next question is when to save. The position is saved only through speak. speak runs when a chapter's text arrives, on every nextSentence step, on every rewind or forward tap that stays inside the chapter, on play, and after a speed or pitch change. Saving at the end of speak's progress update catches every move without touching each caller. SharedPreferences apply writes in the background, so a write per sentence is cheap. Because the position is always current, it also survives the process being killed, which a save in onPause or onDestroy would not fully cover. speak can be reached from the speed dialog before /audio/info has answered, while chapters is still empty. So the save checks that chapterIndex is inside chapters before it reads chapter_id.

Pausing calls textToSpeech.stop and keeps sentenceIndex, and the timer's timerEnd pauses through play(false). Neither moves the position, and the last speak has already saved it. Pressing play later reads the same sentence again, which matches what pause does today.

When the last sentence of the last chapter finishes, nextSentence calls play(false). If the saved position stayed, the next visit would reopen at the final sentence, which is useless for a book already heard. In that branch I will remove both keys for the book, so the next visit starts from the beginning. If the listener presses play again at that point, speak saves the last sentence once more, and finishing it clears the entry again. That is consistent.

Restoring also exposes a race in loadChapter. Each call clears sentences and sends its own request, but every response appends to the same list. Say the listener taps next chapter twice quickly from chapter 0. loadChapter(1) and then loadChapter(2) both clear the list, and the titles already show chapter 2. If chapter 1's text arrives first, its sentences are added and spoken under chapter 2's title. Then chapter 2's text is appended after them, so the bar counts both chapters together. With saving in place, that mixed list would also be written as chapter 2's position, with a sentence number that refers to chapter 1's text. The same can happen when the listener picks a chapter from the list while the restored chapter is still loading. Then the restore's starting sentence would be applied to the wrong text.

The fix is a counter that each loadChapter increments, with the callback capturing the value it was sent with. A response or error whose number is not the latest is dropped without effect. The loader stays visible, because the newer request is still pending. A stale error does not reach the shared error handler, since it concerns a chapter the listener has left. This also makes the restore's starting sentence safe: it is captured with its own request, and a later manual chapter switch sends a new request with a start of 0.

I also considered waiting for the restore until the engine's onInit, or restoring speed and pitch as well. Neither is part of finding one's place. Speed and pitch are settings, and the pitch label comes from the dialog's names, which this screen does not keep. So I leave them as they are.

Comments need to follow the change. The header comment and the class Javadoc will mention the remembered position. The comment at the end of initInfo, which says playback starts on the first chapter, becomes false and gets rewritten. The comment before speak in onResponse changes because the first sentence read is now the restored one.

A test should pin down several cases. Reopening with a saved chapter id that is still present restores that chapter and the clamped sentence. An unknown id falls back to chapter 0, sentence 0. A saved sentence past the end lands on the last sentence. Finishing the book removes the entry. A response to a superseded chapter request leaves sentences untouched. Navigating chapters by hand still always starts at sentence 0.

@@ -5,13 +5,17 @@
  * utterance comes back through onDone to nextSentence. nextSentence steps to the next sentence,
  * then the next chapter, then stops at the end of the book. isPlaying gates all of this, so
  * loading or skipping while paused only updates the progress. The timer choice arrives through
- * EventBus in onTimer, which schedules timerEnd to pause playback.
+ * EventBus in onTimer, which schedules timerEnd to pause playback. speak() also saves the chapter
+ * id and sentence index per book, so initInfo reopens the book where listening stopped; finishing
+ * the whole book clears that entry.
  */
 package com.lanmevan.kanba.ui.audio;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -66,6 +70,7 @@
  * player (ViewHolder, the list's only row) plays and pauses, goes to the last/next chapter and
  * back/forward by a sentence, and sets the speed, pronunciation and timer; the bars add the book to
  * the shelf, share it, open its comments and its downloads. Opened with the long extra "book_id".
+ * The listening position of each book is remembered between visits.
  */
 public class AudioSoundActivity extends BaseActivity {
 
@@ -97,6 +102,20 @@
     private final List<String> sentences = new ArrayList<>();
     private int sentenceIndex;
     /**
+     * Counts chapter requests; a /works/chapter reply whose number is no longer the latest belongs
+     * to a chapter the listener has already left, and is dropped.
+     */
+    private int chapterRequest;
+    // 收听进度: 每本书一组键, 记章节 id 和句子序号
+    private static final String PROGRESS_PREFS = "audio_progress";
+    private static final String KEY_CHAPTER = "chapter_id_";
+    private static final String KEY_SENTENCE = "sentence_";
+    /**
+     * Where the listening position of each book is kept between visits, under keys built from the
+     * book id; written by saveProgress and read back in initInfo.
+     */
+    private SharedPreferences progressPrefs;
+    /**
      * True while playback should go on; when it is false, speak and nextSentence say nothing
      * aloud.
      */
@@ -144,6 +163,7 @@
         // Defaults to 0 when the extra is missing; the value is still sent to the server.
         bookId = formIntent.getLongExtra("book_id", 0);
         timer = PublicStaticMethod.getAudioTimeDate(activity).get(0);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         // The engine starts asynchronously; the Chinese locale is set only after onInit reports
         // success.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -228,13 +248,32 @@
             // The ad block is optional; without it the ad frame is left untouched.
             gson.fromJson(info.get("ad"), BaseAd.class).setAd(activity, viewHolder.list_ad_view_layout, 1);
         }
-        // Starts on the first chapter; nothing is spoken until the play button is pressed, since
-        // isPlaying starts false.
-        loadChapter(0);
-    }
-
-    // 取一章的正文, 分成句子
+        // Starts where the listener left off last time. The saved chapter is looked up by its id,
+        // so chapters added or removed since then do not shift it, and a chapter that is gone
+        // falls back to the first one at its first sentence. Nothing is spoken until the play
+        // button is pressed, since isPlaying starts false.
+        int startChapter = 0;
+        int startSentence = 0;
+        String savedChapter = progressPrefs.getString(KEY_CHAPTER + bookId, null);
+        if (savedChapter != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (savedChapter.equals(String.valueOf(chapters.get(i).chapter_id))) {
+                    startChapter = i;
+                    startSentence = progressPrefs.getInt(KEY_SENTENCE + bookId, 0);
+                    break;
+                }
+            }
+        }
+        loadChapter(startChapter, startSentence);
+    }
+
+    // 取一章的正文, 分成句子, 从第一句开始
     private void loadChapter(int index) {
+        loadChapter(index, 0);
+    }
+
+    // 取一章的正文, 分成句子, 从第 startSentence 句开始
+    private void loadChapter(int index, final int startSentence) {
         // Index and sentences are reset before the request, so a rewind or forward tap during
         // loading finds no sentences and is ignored.
         chapterIndex = index;
@@ -249,9 +288,16 @@
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("book_id", bookId);
         params.putExtraParams("chapter_id", chapter.chapter_id);
+        // Only the reply to the latest request is used; without this, switching chapters quickly
+        // would append an older chapter's text to the list of the chapter now shown.
+        final int request = ++chapterRequest;
         httpUtils.sendRequestRequestParams(activity, "/works/chapter", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A newer chapter is loading, so its loader stays visible and this text is dropped.
+                if (request != chapterRequest) {
+                    return;
+                }
                 viewHolder.audioLoadingImage.setVisibility(View.GONE);
                 String content = gson.fromJson(response, JsonObject.class).get("content").getAsString();
                 // Splits just after each 。, ！ or ？ and each newline, keeping the mark with its
@@ -262,13 +308,21 @@
                         sentences.add(sentence.trim());
                     }
                 }
-                // speak() shows the new chapter's progress and, when playing, reads its first
+                // The starting sentence is clamped to the text as it is now, since the chapter may
+                // have shrunk since the position was saved: a start of 17 in a 10-sentence chapter
+                // becomes 9. An empty chapter keeps index 0.
+                sentenceIndex = Math.max(0, Math.min(startSentence, sentences.size() - 1));
+                // speak() shows the new chapter's progress and, when playing, reads its starting
                 // sentence; this is how nextSentence carries on into the next chapter.
                 speak();
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // An error for a chapter already left is ignored, as its text would be.
+                if (request != chapterRequest) {
+                    return;
+                }
                 viewHolder.audioLoadingImage.setVisibility(View.GONE);
                 // On failure the loader is hidden and the shared error handler takes over; the
                 // sentences stay empty, so playback does not move on.
@@ -284,6 +338,8 @@
         viewHolder.timeSeekBar.setMax(sentences.size());
         viewHolder.timeSeekBar.setProgress(sentenceIndex + 1);
         viewHolder.timeSeekBarTips.setText((sentenceIndex + 1) + "/" + sentences.size());
+        // Every move of the position passes through here, so saving here keeps it current.
+        saveProgress();
         if (isPlaying && sentenceIndex < sentences.size()) {
             // QUEUE_FLUSH drops whatever is being spoken, so a skip or a rate change restarts at
             // the chosen sentence instead of queueing behind it; the sentence index serves as the
@@ -307,7 +363,30 @@
             loadChapter(chapterIndex + 1);
         } else {
             play(false);
-        }
+            // The whole book has been heard, so the next visit starts again from the beginning.
+            clearProgress();
+        }
+    }
+
+    // 记下收听进度
+    private void saveProgress() {
+        // Saved on every speak, so the position survives the activity being closed or killed at
+        // any point; apply writes in the background. Before /audio/info has answered there is no
+        // chapter to save.
+        if (chapterIndex < chapters.size()) {
+            progressPrefs.edit()
+                    .putString(KEY_CHAPTER + bookId, String.valueOf(chapters.get(chapterIndex).chapter_id))
+                    .putInt(KEY_SENTENCE + bookId, sentenceIndex)
+                    .apply();
+        }
+    }
+
+    // 全书读完, 清除收听进度
+    private void clearProgress() {
+        progressPrefs.edit()
+                .remove(KEY_CHAPTER + bookId)
+                .remove(KEY_SENTENCE + bookId)
+                .apply();
     }
 
     private void play(boolean play) {
